The mine-screen tests repeat the same few Robolectric chores over and over: looking a view up and clicking it, casting switches to read their checked state, pulling the "url" extra from the next started intent, comparing the latest toast, checking whether the refresh layout has gone idle, and building an activity from the intent that another activity started. The checks are hard to see in all that noise. The repetition also lets the about screen be built with no check of which activity was started. The tests should read as the steps a user takes, and keep every assertion they make today.

The tests drive four groups of screens. Almost every step is spelled out with raw Robolectric and view calls. Clicks are written as `findViewById(id).performClick()` on the settings, about, customer-service and exchange activities, more than a dozen times. Each switch check is `((CompoundButton) x.findViewById(id)).isChecked()`, in two loops. Three places read a web-page address with `shadowOf(x).getNextStartedActivity().getStringExtra("url")`. Toast checks compare against `ShadowToast.getTextOfLatestToast()` inline. The message test tests `refresh.getState() == RefreshState.None` in four step conditions, and the exchange test tests it once more. The result is that the screen behaviour, the thing under test, is buried in plumbing.

There is a second, smaller weakness in the same duplication. `started` already wraps "take the next started intent, check its component class, build and set up the activity". The about screen does not use it. It is built by hand with `Robolectric.buildActivity(AboutActivity.class, shadowOf(again).getNextStartedActivity()).setup().get()`, which skips the component check. If the about row ever started some other screen, Robolectric would still happily build an AboutActivity from that intent and the test would go on. The reason it was written by hand is probably that `started` reads the application's shadow, while the about intent comes from the settings activity's shadow.

So I pull the shared body of `started` into a private `build(type, intent)` that keeps the class-name assertion and the `setup()` call. `started` becomes a one-line call with the application's next intent. A new `startedFrom(from, type)` does the same with `shadowOf(from)`. The static `started` keeps its signature and behaviour because other test classes import it. Its comment about a null intent now says that `build` throws, since the dereference has moved there. The about screen then comes from `startedFrom(again, AboutActivity.class)`. That gives the same activity as before and also checks that the intent names `com.ixdemex.shangtaojin.mine.setting.AboutActivity`. It is a sharper check, not a looser one.

For the repeated view chores I add small private static helpers beside the existing `text` and `clipboard`. They are `click(activity, id)`, `checked(activity, id)`, `urlOpened(activity)` and `assertToast(expected)`, plus `settled(refresh)` for the idle check on the refresh layout. I keep them private. The package-level statics (`step`, `started`, `next`, `text`) are shared with other test classes, and I do not want to widen that surface with helpers nobody else has asked for.

I thought about going further and making `next` return the url extra, or folding the url into `next`. `next` already has a clear contract: the class name of an explicit intent, or else the data string. The message and exchange tests rely on the class-name branch, and the customer-service and about tests on the data-string branch. Overloading it with a third meaning would blur it, so `urlOpened` stays a separate name that says what it reads.

I also thought about a helper that clicks and then reads the next intent in one call. But the feedback, official-site and Alipay rows each pair the click with different follow-up checks: prefix and suffix for feedback, an exact match for the site, an exact match after login for Alipay. The login screen check in the exchange test uses `next` rather than the url. A combined helper would either need several variants or hide which part of the intent is checked. Separate `click` and `urlOpened` read better.

The seeding loop in the message test builds eleven JSON rows inline with a format string. I move it into `seedNews(count)` on the instance, since it needs `server`. The format stays the same: userKey 10001, title 消息i, content 内容, jumpUrl stj://app/sign, time 2024-06-ii 10:00:00. So `seedNews(11)` inserts exactly the rows the loop inserts today, 消息1 on 2024-06-01 through 消息11 on 2024-06-11. The comment about message i getting day i and higher numbers being newer moves to the helper. The call site keeps the page arithmetic of one full page of ten plus one. The `%02d` day means counts up to 30 give valid dates, which is more than the test needs.

`settled(refresh)` returns exactly `refresh.getState() == RefreshState.None`. Every step condition that tested that comparison now calls it, and the conjunctions keep their order. The 10-row step still also demands `list.getChildCount() > 0` so that `getChildAt(0)` has a laid-out row. The 11-row step still waits for both the count and idleness. The "没有更多数据了" step keeps its toast comparison as a condition rather than an assertion. It is polled until true, so turning it into `assertToast` would fail on the first pass before the load-more finished. In the exchange test the wait for `RefreshState.Refreshing` stays written out, because it is the only state other than None that the tests wait on. The wait for None that follows becomes `settled(refresh)`.

`assertToast` replaces only the direct equality assertions: 公众号复制成功 after copying the official account on the about page, 请先安装QQ客户端 when no QQ package is installed, and 复制成功 on the customer-service page. Each keeps its expected text and its position right after the click that should raise it. `ShadowToast` stays imported because the polled condition still uses it.

`checked` keeps the `CompoundButton` cast, so the import stays in use. The switch loops still assert true and then click each of the five switches on the first visit. They still assert false for all five on the second visit. The assertion kinds do not change, only how the state is read.

Some things stay exactly as they are. Clicks on dialog views go through the dialog rather than an activity: the first row's `num_tv` in `MaxDownloadNumDialog` and the `complete_tv` of the latest dialog. `click` takes an Activity, and adding a Dialog overload for two calls would be padding. The message list's first-row click and its title read also go through the row view, not the activity, so they stay as they are too.

Here is a concrete before and after. In the exchange test, after login, the Alipay row is clicked today with `exchange.findViewById(R.id.alipay_layout).performClick()`. The address is then read with `shadowOf(exchange).getNextStartedActivity().getStringExtra("url")`. The new lines `click(exchange, R.id.alipay_layout)` and `urlOpened(exchange)` make the same calls in the same order. So the string compared is still the server base URL plus `/testfile/shangtao/02cash_zfb.html?hasHideTitleBar=1&needLogin=1&uid=10001&mid=STJ001`. In the settings test, `checked(settings, R.id.push_message_checkbox)` is true before the click. After the reload, `checked(again, R.id.push_message_checkbox)` is false, just as the cast expressions give today.

The one behavioural difference a reader of the tests would notice is the about screen. It now fails with a clear class-name mismatch if the about row starts anything other than AboutActivity, where before it would have built the activity regardless. Nothing that other test classes import changes: `step`, `started`, `next` and `text` keep their signatures and results. No request, stored preference or server state is touched differently. The `pagesAsked` expectation of pages 1, 1, 2, 3, 1 and the version-check request with vercode 1 are untouched.

@@ -96,9 +96,18 @@
     /** Builds the activity that the last start(...) on the application asked for. */
     static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity can be fetched only once; if nothing was started it returns null and the next
-        // line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity can be fetched only once; if nothing was started it returns null and build
+        // throws.
+        return build(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the activity that the last start from the given activity asked for. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the expected activity, then builds and sets it up. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so views and any load begun
         // in those callbacks exist on return.
@@ -132,6 +141,36 @@
     private List<String> pagesAsked(int mark) {
         return server.requests().stream().skip(mark).filter(req -> req.path.equals("member/mynews"))
                 .map(req -> req.param("page")).collect(Collectors.toList());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The "url" extra of the next intent the activity started, as the web pages receive it. */
+    private static String urlOpened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once the layout has finished any refresh or load-more and is idle again. */
+    private static boolean settled(SmartRefreshLayout refresh) {
+        return refresh.getState() == RefreshState.None;
+    }
+
+    /** Inserts messages 1 to count for the demo user; message i gets day i, so a higher number is newer. */
+    private void seedNews(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.state.insert("news", StubServer.GSON.fromJson(String.format("{userKey: '10001', title: '消息%d', content: '内容',"
+                    + " jumpUrl: 'stj://app/sign', time: '2024-06-%02d 10:00:00'}", i, i), JsonObject.class));
+        }
     }
 
     @Test
@@ -147,29 +186,25 @@
         step(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无消息记录", text(activity, R.id.no_data_tv));
 
-        // Eleven messages are one full page of ten plus one; message i gets day i, so a higher
-        // number is newer.
-        for (int i = 1; i <= 11; i++) {
-            server.state.insert("news", StubServer.GSON.fromJson(String.format("{userKey: '10001', title: '消息%d', content: '内容',"
-                    + " jumpUrl: 'stj://app/sign', time: '2024-06-%02d 10:00:00'}", i, i), JsonObject.class));
-        }
+        // Eleven messages are one full page of ten plus one.
+        seedNews(11);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Waits for the first load to settle before starting a refresh of its own.
-        step(() -> refresh.getState() == RefreshState.None);
+        step(() -> settled(refresh));
         refresh.autoRefresh();
         // The child-count check waits for the rows to be laid out, which getChildAt(0) below
         // needs.
-        step(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None && list.getChildCount() > 0);
+        step(() -> list.getAdapter().getItemCount() == 10 && settled(refresh) && list.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // The newest message, 消息11, comes first, so the list is ordered newest first.
         assertEquals("消息11", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         refresh.autoLoadMore();
         // The second page holds only the eleventh message, which makes 11 rows.
-        step(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        step(() -> list.getAdapter().getItemCount() == 11 && settled(refresh));
         refresh.autoLoadMore();
         // The third load gets no rows; the list shows a toast and keeps its 11 rows.
-        step(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        step(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()) && settled(refresh));
         assertEquals(11, list.getAdapter().getItemCount());
         refresh.autoRefresh();
         step(() -> pagesAsked(mark).size() == 5 && list.getAdapter().getItemCount() == 10);
@@ -192,8 +227,8 @@
         int[] switches = {R.id.push_message_checkbox, R.id.mobile_data_checkbox, R.id.delete_apk_checkbox,
                 R.id.download_success_install_checkbox, R.id.no_root_install_checkbox};
         for (int id : switches) {
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-            settings.findViewById(id).performClick();
+            assertTrue(checked(settings, id));
+            click(settings, id);
         }
         assertTrue(JPushHelper.isPushStopped(app));
         // The default passed as the second argument is true, so false proves a value was stored.
@@ -202,13 +237,13 @@
         // The maximum download count starts at 3.
         assertEquals("3", text(settings, R.id.max_download_num_tv));
 
-        settings.findViewById(R.id.max_num_layout).performClick();
+        click(settings, R.id.max_num_layout);
         MaxDownloadNumDialog dialog = (MaxDownloadNumDialog) ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.max_num_layout)).getChildAt(0).findViewById(R.id.num_tv).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("1", text(settings, R.id.max_download_num_tv));
         // "完成" keeps the stored choice
-        settings.findViewById(R.id.max_num_layout).performClick();
+        click(settings, R.id.max_num_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.complete_tv).performClick();
         // The default given here is 3, so reading 1 shows that the earlier choice is still stored.
         assertEquals(1, ConfigPrefs.getInt("setting_download_max_num", 3));
@@ -218,38 +253,39 @@
         // unchecked.
         SettingActivity again = started(SettingActivity.class);
         for (int id : switches) {
-            assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
+            assertFalse(checked(again, id));
         }
         assertEquals("1", text(again, R.id.max_download_num_tv));
-        again.findViewById(R.id.push_message_checkbox).performClick();
+        click(again, R.id.push_message_checkbox);
         // Turning the push switch back on clears the stopped state that the first click set.
         assertFalse(JPushHelper.isPushStopped(app));
 
-        again.findViewById(R.id.feedback_layout).performClick();
-        String url = shadowOf(again).getNextStartedActivity().getStringExtra("url");
+        click(again, R.id.feedback_layout);
+        String url = urlOpened(again);
         // The feedback address is the server base URL plus the package name and version, and it
         // ends with the logged-in uid.
         assertTrue(url, url.startsWith(server.baseUrl() + "/html/feedback/index.html?packname=com.ixdemex.shangtaojin&vercode=1.01"));
         assertTrue(url, url.endsWith("&uid=10001"));
-        again.findViewById(R.id.about_us_layout).performClick();
-        // The about screen is built from the intent that the settings screen started.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        click(again, R.id.about_us_layout);
+        // The about screen is built from the intent that the settings screen started, which must
+        // name the about activity.
+        AboutActivity about = startedFrom(again, AboutActivity.class);
         assertEquals("v_1.01", text(about, R.id.version_name_tv));
-        about.findViewById(R.id.weixin_layout).performClick();
+        click(about, R.id.weixin_layout);
         assertEquals("demo_official", clipboard());
-        assertEquals("公众号复制成功", ShadowToast.getTextOfLatestToast());
-        about.findViewById(R.id.official_web_site_layout).performClick();
-        assertEquals("http://www.site.example", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-        about.findViewById(R.id.government_fans_layout).performClick();
+        assertToast("公众号复制成功");
+        click(about, R.id.official_web_site_layout);
+        assertEquals("http://www.site.example", urlOpened(about));
+        click(about, R.id.government_fans_layout);
         // This row starts an intent without a component, so next returns its data string.
         assertEquals("10000001", next(about));
-        about.findViewById(R.id.kefu_layout).performClick();
+        click(about, R.id.kefu_layout);
         // No QQ package is installed at this point, so the app shows a toast instead of starting
         // anything.
-        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装QQ客户端");
 
         // the stand-in offers 1.02: the check shows the update dialog, and the next visit the red dot
-        again.findViewById(R.id.check_version_layout).performClick();
+        click(again, R.id.check_version_layout);
         // The version check is asynchronous, so the test waits until the update dialog appears.
         step(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The request sends the version code 1, while the about screen shows the version name
@@ -267,16 +303,16 @@
         // Both labels join a fixed prefix to the configured number or account.
         assertEquals("QQ客服：123456789", text(kefu, R.id.qq_kefu_tv));
         assertEquals("微信公众号：example_official", text(kefu, R.id.wechat_kefu_tv));
-        kefu.findViewById(R.id.copy_wechat_tv).performClick();
+        click(kefu, R.id.copy_wechat_tv);
         assertEquals("example_official", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertToast("复制成功");
 
         android.content.pm.PackageInfo qq = new android.content.pm.PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Registering the package with the shadow package manager makes the QQ client count as
         // installed, so the copy button opens the chat link instead of showing a toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        kefu.findViewById(R.id.copy_qq_tv).performClick();
+        click(kefu, R.id.copy_qq_tv);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", next(kefu));
     }
 
@@ -287,14 +323,14 @@
         ExchangeCenterActivity exchange = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         SmartRefreshLayout refresh = exchange.findViewById(R.id.refresh_layout);
         step(() -> refresh.getState() == RefreshState.Refreshing);
-        step(() -> refresh.getState() == RefreshState.None);
-
-        exchange.findViewById(R.id.alipay_layout).performClick();
+        step(() -> settled(refresh));
+
+        click(exchange, R.id.alipay_layout);
         // While logged out, the Alipay row sends the user to the login screen.
         assertEquals(LoginWithWeChatActivity.class.getName(), next(exchange));
         AppTestSupport.loginDemo();
-        exchange.findViewById(R.id.alipay_layout).performClick();
-        String url = shadowOf(exchange).getNextStartedActivity().getStringExtra("url");
+        click(exchange, R.id.alipay_layout);
+        String url = urlOpened(exchange);
         // Once logged in, the same row opens a server page whose query carries the uid and the
         // invite code as mid.
         assertEquals(server.baseUrl() + "/testfile/shangtao/02cash_zfb.html?hasHideTitleBar=1&needLogin=1&uid=10001&mid=STJ001", url);
